Reads of category contents can be matched by category, content, profile and connection, but not by content type. A caller that wants only one type in a category has to load everything and sort it out afterwards. An existence check or single-row lookup can also be answered by a row of another type that shares the content id. Let callers optionally narrow the category listing, the existence check and the single-row lookup to one content type, and let them ask which types a category holds. Calls that give no type must return what they return today.

The three reads I care about here are getCategoryContents, hasContent and findContent. Their conditions cover category, content id, profile and connection in different combinations, and none of them mentions content_type. The column itself belongs to the CategoryContentModel table; I rely on that name, and the row mapping in getCategoryContents probably reads it already, since the model is built from a SELECT *.

For the listing, the gap is mainly an inconvenience. A screen that shows a single type has to fetch every row of the category and throw part of it away. For the other two reads it is a matter of correctness. hasContent asks only whether a row exists with the given connectionId and content_id, so any type satisfies it. If ids are handed out separately per type, which I cannot confirm from this code, the same id can stand for two different things.

findContent is the sharpest case because its statement ends in LIMIT 1 and has no ORDER BY. When two rows agree on category, content id, connection and profile but differ in type, SQLite picks one of them and the caller has no say in which. Checking the type after the row comes back does not help, because the wanted row may be the one that was cut off. The condition therefore has to be in the SQL, ahead of the limit.

I write the condition as (? IS NULL OR content_type = ?), with both slots bound to the same value. A null type makes the first half true and the filter disappears; a real type leaves only the equality. One statement per read then serves both cases, and I avoid building different SQL strings at run time. The text goes in a single constant with its leading AND, so the three reads cannot drift apart.

The existing category and profile filters use three string slots plus a long, because a null string there means falling back to the numeric key. A content type has no such numeric counterpart, so copying that longer shape would add a slot for nothing. The comment in getCategoryContents says each optional string filter fills three slots, which stops being true once a two-slot filter sits beside it, so I reword it to speak only of category and profile.

Slot numbers are the easiest thing to get wrong. I put the new condition after the existing ones in every statement, so each current binding keeps its number. getCategoryContents grows from 9 arguments to 11 with the type in 10 and 11, hasContent from 2 to 4 with the type in 3 and 4, and findContent from 7 to 9 with the type in 8 and 9. In hasContent the condition must land inside the parentheses of the EXISTS subquery, so the closing parenthesis moves after the constant.

The signatures in use today have to keep working. I keep each of them and let it call a longer form with a null type, which makes the filter inert. The longer forms differ in parameter count, so a call can never be ambiguous, even with a null argument. CategoryContentDaoBuilder casts the result of categoryContentDao() to CategoryContentDao, so the new methods can be reached on the class there without the interface having to declare them.

Narrowing by type is only useful if a caller knows which types to offer. Loading the whole category to collect them would bring back the very waste I want to remove. So I add getContentTypes, which selects the distinct content_type values under the same category, profile and connection conditions as the listing. I move that condition text into a shared constant, so a type reported by one read is always found by the other as long as the data does not change in between.

Rows without a type need a decision. In the filtered reads, NULL = 'movie' is not true, so an untyped row never matches a requested type, and it still appears when no type is asked for. In the list of types I leave NULL out with an explicit condition, because passing null back to the listing means no filter at all, not untyped rows. An entry that meant one thing in the list and another in the call would be a trap. I sort by content_type so the answer has a stable order.

Take a connection 3 holding a single row with content_id "100" and content_type "movie". Today hasContent("100", 3) returns true, and that is the only question a caller can put. With the new form, hasContent("100", 3, "movie") returns true and hasContent("100", 3, "series") returns false. The two-argument call passes null for the type, slots 3 and 4 are NULL, the extra condition holds for every row, and the answer is still true.

Now suppose category "7" on the same connection and profile has two rows for "100", one "movie" and one "series". findContent today matches both and returns whichever SQLite reaches first. With "series" given, only the series row passes the condition, so LIMIT 1 has a single candidate. getContentTypes for that category gives "movie" and "series" in that order, and the listing narrowed to "series" gives one row where the unfiltered listing gives two.

For binding I add a small helper that writes one nullable text value into a run of slots. The type filter needs two and the type list needs three each for category and profile, so spelling out the null check every time would bury the slot numbers. The long-hand bindings already in getCategoryContents and findContent are correct and keep their numbers, so I leave them as they are and do not mix a tidy-up into this feature.

On the coroutine side nothing else has to move. CategoryContentLoader runs the statement it receives against dao.database, so two more bound slots make no difference to it, and the cancellation signal is used as before. getContentTypes follows the synchronous reads: it asserts that no suspending transaction is active, runs on the caller's thread, and closes the cursor and releases the query in a finally block.

Tests should use an in-memory database with two rows that differ only in type, plus one untyped row. I want them to pin that every short call gives the same result as its longer form with a null type, that findContent returns the requested type whichever row was inserted first, and that an unknown type yields an empty listing and false. The type list should be checked for distinct values, order, the missing null entry, and the fallback to categoryUId and profileUId when the string ids are null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the CategoryContentModel table, matched by category, content, profile
- * and connection. getCategoryContents and hasContent run their SQL on the caller's thread and map
- * the cursor themselves. findContent binds its query and hands it to a CategoryContentLoader,
+ * and connection. Reads can also be narrowed to one content type. getCategoryContents,
+ * getContentTypes and hasContent run their SQL on the caller's thread and map the cursor
+ * themselves. findContent binds its query and hands it to a CategoryContentLoader,
  * which Room's coroutine executor runs. Bulk insert and delete pass this DAO to
  * CategoryContentSync, and the Async variants wrap that same call in one database transaction. The
  * insert, update and delete adapters and the delete statement are all built in the constructor
@@ -28,6 +29,17 @@
 import androidx.room.util.DBUtil;
 
 public final class CategoryContentDao implements CategoryContentDaoApi {
+    /**
+     * Selects the rows of one category for one profile and connection. It takes nine slots and is
+     * shared by getCategoryContents and getContentTypes, so both always look at the same rows.
+     */
+    private static final String CATEGORY_FILTER = "((? IS NOT NULL AND category_id = ?) OR (? IS NULL AND categoryUId = ?)) AND ((? IS NOT NULL AND profile_id = ?) OR (? IS NULL AND profileUId = ?)) AND connectionId = ?";
+    /**
+     * Optional content type condition, appended to the other conditions of a read. Both slots take
+     * the same value; NULL switches the condition off.
+     */
+    private static final String CONTENT_TYPE_FILTER = " AND (? IS NULL OR content_type = ?)";
+
     public final CategoryContentDeleteQuery clearStatement;
     public final RoomDatabase database;
     /**
@@ -59,13 +71,39 @@
         return CategoryContentSync.deleteCategoryContents(this, list, profileId, connectionId, continuation);
     }
 
+    /**
+     * Binds one text value to slotCount slots in a row, starting at firstSlot. A null value is
+     * bound as NULL in each of them.
+     */
+    private static void bindText(RoomSQLiteQuery query, int firstSlot, int slotCount, String value) {
+        for (int slot = firstSlot; slot < firstSlot + slotCount; slot++) {
+            if (value == null) {
+                query.bindNull(slot);
+            } else {
+                query.bindString(slot, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the contents of a category, whatever their content type.
+     */
     public final ArrayList<CategoryContentModel> getCategoryContents(long profileUId, long connectionId, long categoryUId, String categoryId, String profileId) {
-        // Each optional string filter fills three slots: the IS NOT NULL test, the equality and
-        // the IS NULL test. A non-null categoryId therefore matches category_id, and a null one
-        // falls back to categoryUId; the profile filter works the same way with slots 5 to 8.
+        return getCategoryContents(profileUId, connectionId, categoryUId, categoryId, profileId, null);
+    }
+
+    /**
+     * Returns the contents of a category that have the given content type. A null contentType
+     * returns every row, including rows that have no type.
+     */
+    public final ArrayList<CategoryContentModel> getCategoryContents(long profileUId, long connectionId, long categoryUId, String categoryId, String profileId, String contentType) {
+        // The category and profile filters each fill three string slots: the IS NOT NULL test, the
+        // equality and the IS NULL test. A non-null categoryId therefore matches category_id, and a
+        // null one falls back to categoryUId; the profile filter works the same way with slots 5 to
+        // 8. The content type has no numeric key to fall back to and only fills slots 10 and 11.
         // Example: categoryId null, categoryUId 12, profileId "p1" and connectionId 3 select the
         // rows with categoryUId 12, profile_id "p1" and connectionId 3.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CategoryContentModel WHERE ((? IS NOT NULL AND category_id = ?) OR (? IS NULL AND categoryUId = ?)) AND ((? IS NOT NULL AND profile_id = ?) OR (? IS NULL AND profileUId = ?)) AND connectionId = ?", 9);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CategoryContentModel WHERE " + CATEGORY_FILTER + CONTENT_TYPE_FILTER, 11);
         if (categoryId == null) {
             query.bindNull(1);
         } else {
@@ -101,6 +139,7 @@
         }
         query.bindLong(8, profileUId);
         query.bindLong(9, connectionId);
+        bindText(query, 10, 2, contentType);
         this.database.assertNotSuspendingTransaction();
         // With no copy and no cancellation signal, the cursor reads straight from the database and
         // stays open until the finally block closes it.
@@ -153,12 +192,51 @@
         }
     }
 
+    /**
+     * Returns the distinct content types found in a category, in ascending order. The category and
+     * profile are matched as in getCategoryContents, so each returned type can be passed there.
+     */
+    public final ArrayList<String> getContentTypes(long profileUId, long connectionId, long categoryUId, String categoryId, String profileId) {
+        // Rows without a type are left out: a null type means "no filter" to the other reads, so
+        // returning null here would be misleading.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT content_type FROM CategoryContentModel WHERE " + CATEGORY_FILTER + " AND content_type IS NOT NULL ORDER BY content_type", 9);
+        bindText(query, 1, 3, categoryId);
+        query.bindLong(4, categoryUId);
+        bindText(query, 5, 3, profileId);
+        query.bindLong(8, profileUId);
+        query.bindLong(9, connectionId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            ArrayList<String> contentTypes = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                contentTypes.add(cursor.getString(0));
+            }
+            return contentTypes;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Tells whether the connection has a row for this content id, whatever its content type.
+     */
     public final boolean hasContent(String contentId, long connectionId) {
+        return hasContent(contentId, connectionId, null);
+    }
+
+    /**
+     * Tells whether the connection has a row for this content id with the given content type. A
+     * null contentType accepts any row.
+     */
+    public final boolean hasContent(String contentId, long connectionId, String contentType) {
         boolean exists = true;
         // EXISTS always yields one row holding 0 or 1. The method returns true only when that row
         // is read and is non-zero. A null contentId binds as NULL, content_id = NULL never holds,
         // so the answer is false.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM CategoryContentModel WHERE connectionId = ? AND content_id =?)", 2);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM CategoryContentModel WHERE connectionId = ? AND content_id =?" + CONTENT_TYPE_FILTER + ")", 4);
+        bindText(query, 3, 2, contentType);
         query.bindLong(1, connectionId);
         if (contentId == null) {
             query.bindNull(2);
@@ -178,11 +256,22 @@
         }
     }
 
+    /**
+     * Finds one row for this content id in a category, whatever its content type.
+     */
     public final Object findContent(long connectionId, long profileUId, String categoryId, String contentId, String profileId, CategoryContentContinuation continuation) {
+        return findContent(connectionId, profileUId, categoryId, contentId, profileId, null, continuation);
+    }
+
+    /**
+     * Finds one row for this content id in a category with the given content type. A null
+     * contentType accepts any row.
+     */
+    public final Object findContent(long connectionId, long profileUId, String categoryId, String contentId, String profileId, String contentType, CategoryContentContinuation continuation) {
         // category_id and content_id are plain equality tests, while the profile uses the same
         // three-slot fallback as getCategoryContents. LIMIT 1 means the loader sees at most one
-        // row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CategoryContentModel WHERE category_id = ? AND content_id = ? AND connectionId = ? AND ((? IS NOT NULL AND profile_id = ?) OR (? IS NULL AND profileUId = ?)) LIMIT 1", 7);
+        // row, so the content type has to be tested in the query and not on the returned row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CategoryContentModel WHERE category_id = ? AND content_id = ? AND connectionId = ? AND ((? IS NOT NULL AND profile_id = ?) OR (? IS NULL AND profileUId = ?))" + CONTENT_TYPE_FILTER + " LIMIT 1", 9);
         if (categoryId == null) {
             query.bindNull(1);
         } else {
@@ -210,6 +299,7 @@
             query.bindString(6, profileId);
         }
         query.bindLong(7, profileUId);
+        bindText(query, 8, 2, contentType);
         // The cancellation signal lets Room stop the running query if the calling coroutine is
         // cancelled.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
